A handler that changes enumValue must also remember to set contentPending, or unbind returns without writing and the change is silently lost. Give handlers a single call that changes the code and gets it written back, and that rejects unknown codes immediately. Direct field use must keep working.

The state exposes enumValue and contentPending as two independent public fields, and unbind looks only at the flag: if contentPending is false it returns on its first statement. Nothing ties the two together, so a handler that assigns a new code and forgets the flag gets no error and no output. WordprocessingHandler and WordprocessingXmlWriter both receive this object in their handle methods, so that is where such a change would naturally be made.

I add setEnumValue, which stores the code and raises the flag together. Having unbind compare the code with an earlier one would also catch direct assignments, but it would need a remembered value and would alter what existing field users get. The fields therefore stay public and keep their meaning, and the comment on contentPending now says who has to raise it. I also do not skip the flag when the new code equals the old one: readData clears contentPending and reads the text but assigns no enumValue itself, so the stored code may belong to an earlier element.

Take code 3, assuming the keyword table has more than three entries. Today, assigning enumValue = 3 with contentPending false leaves unbind returning at once; with setEnumValue(3) the flag is true and unbind goes past that check. For -1, a plain assignment is accepted on the spot and any trouble probably surfaces only when the text is written, away from the handler that chose it. The new method throws IllegalArgumentException for it before touching either field. The bound is the length of keywordNames, so the first index past the end is refused too, while 0 passes as the code for empty text.

A call to readData after the setter still drops the pending write, as it does for a flag set by hand. I leave modified alone, because who reads it still has to be checked. A test should pin down that the setter stores the code and raises the flag, also for an unchanged code, and that a rejected code leaves both fields as they were.

@@ -28,6 +28,8 @@
 
   /**
    * Signals that enumValue should be written back; unbind checks and clears it.
+   * setEnumValue raises it along with the new code; whoever assigns enumValue directly has to
+   * raise it as well.
    */
   public boolean contentPending;
   public boolean modified;
@@ -45,6 +47,23 @@
     contentPending = false;
     // The text content is read here, and any pending write is dropped.
     reader.readSimpleContent();
+  }
+
+  /**
+   * Stores a new enumeration code and marks it for writing by the next unbind. Code 0 stands for
+   * empty text.
+   *
+   * @throws IllegalArgumentException if value is no index into the transform's keyword names;
+   *     enumValue and contentPending then stay as they were
+   */
+  public final void setEnumValue (int value) {
+    if (value < 0 || value >= MsooxWordProcessingTransform.keywordNames.length) {
+      throw new IllegalArgumentException("Unknown enumeration code: " + value);
+    }
+    // The flag is raised even for an unchanged code, since the stored one may belong to an
+    // earlier element.
+    enumValue = value;
+    contentPending = true;
   }
 
   @Override
